Finishing an email, phone or MFA step means passing a process id and a code as two plain strings, and the order is not the same everywhere: verifyMfaCode wants the code first, while the other confirm-style methods want the process id first. Swapping them compiles and only goes wrong later. Callers should be able to hand over the process id and its code as one value, accepted by every gateway method that takes both, verifyMfaCode included, without knowing the order. Existing calls and existing implementations of the gateway must keep working unchanged.

The gateway has a family of methods that finish a process already under way: the caller supplies the process id and the code that belongs to it. Both are declared as String. recoverEmailSecondFactor, confirmEmailCredential, confirmMfaPhoneNumber and confirmMfaVerificationCode all take processId and then code, but verifyMfaCode takes code and then processId. The comment above verifyMfaCode warns about this, which shows that the difference is known, yet a comment is the only protection a caller gets.

The cause is that the two values have the same type. If the parameters had different types, a swapped call would be rejected by the compiler, whatever order each method chose. With two strings, the compiler has nothing to compare. Since the methods return Single<*>, the mistake probably shows only as a failed confirmation once someone subscribes, which is a poor place to discover a mixed-up argument.

Take a process id of "p-17" and a code of "482913". Someone who has just written confirmEmailCredential(account, "p-17", "482913") can easily write verifyMfaCode(restoreToken, "p-17", "482913") next. Under the present declaration that compiles, with code bound to "p-17" and processId bound to "482913". With the pair passed as one value, the call becomes verifyMfaCode(restoreToken, CodeConfirmation(processId = "p-17", code = "482913")), and the gateway itself forwards "482913" as code and "p-17" as processId.

The tempting alternative is to reorder verifyMfaCode so that it matches its siblings. I reject that because it is the most dangerous change available here: both parameters are strings, so every existing positional call would still compile and would silently send the values the wrong way round. Implementations would still override the method too, perhaps with nothing more than a warning about parameter names. The existing signature therefore stays exactly as it is, and so does the warning for those who keep using it.

Another option is a separate wrapper type for the process id and another for the code. That would give full compile-time checking, but each call would then build two wrappers for values that are always used together. One small type, CodeConfirmation, describes what the caller really has, and it can travel as one value from the screen that collects the code to the call that uses it. A data class suits it, because two confirmations with the same contents should compare equal, which also makes argument matching in tests simple.

The new type does not remove the risk entirely. Its constructor still takes two strings, so CodeConfirmation("482913", "p-17") compiles and is wrong. What improves is that there is now a single order to remember, in a single place, and Kotlin callers can name the arguments. I say so in the type's own comment, so that nobody takes it for a stronger guarantee than it is.

Each new overload gets a body in the interface that calls the string version. If I declared them abstract, every class implementing the gateway would stop compiling until it repeated the same forwarding. With bodies, a Kotlin implementation inherits them and only its existing overrides do any work. If there is an implementation written in Java, whether it inherits the bodies depends on the compiler's JVM default setting, so that still has to be checked; the source folder name alone does not settle it.

The overloads have to cover the whole family, otherwise callers would need to remember which methods accept the pair. That means updateEmailCredential and updateMfaPhoneNumberConfirm, which also carry an mfaToken, as well as recoverEmailSecondFactor, verifyMfaCode, confirmEmailCredential, confirmMfaPhoneNumber and confirmMfaVerificationCode. The mfaToken stays a separate argument, because the confirmation only pairs a process id with its code. updateMfaPhoneNumberRequest takes no code, so it needs nothing.

Overload resolution is not a concern. Every new signature has one parameter fewer than its string counterpart, and the last parameter is a CodeConfirmation instead of a String, so no call written today can become ambiguous or bind to a different method. AuthSession holds the gateway as identityServiceClient, and that declaration is unaffected, since the interface keeps its name and its existing members. The results pass through untouched: an overload returns the very Single that the string version returns, with no extra operator in between.

I deliberately leave the contents unchecked. The present signatures accept any string, including an empty one, and rejecting a blank code in the new type would make the two ways of calling behave differently. Whatever the implementation does with a bad code today, it also does when the code arrives inside a CodeConfirmation.

A test should use a small fake gateway that records its arguments, and call each of the seven overloads with processId "p-17" and code "482913". The check that matters most is verifyMfaCode, where the recorded code must be "482913" and the recorded processId "p-17"; the other six must record the same pairing, with account and mfaToken passed on where they apply. It should also assert that the returned Single is the same instance the fake produced. The fake has to be a real implementation, because a mock of the whole interface would usually stub the overloads as well and never run their bodies.

@@ -5,7 +5,8 @@
  * what value is emitted. getRestoreToken is typed Single<RestoreToken>, and getKlarnaConfig is a
  * suspend call returning KlarnaConfigResult. The recover requests and recoverEmailSecondFactor
  * take no account at all. verifyMfaCode, getAppCredentials and restoreAccount take a RestoreToken
- * instead.
+ * instead. Every method that takes a process id and a code also has an overload taking a
+ * CodeConfirmation, which carries the two together.
  */
 package account.recovery
 
@@ -18,6 +19,21 @@
 import account.restore.RestoreToken
 import io.reactivex.Single
 import registration.RegisterAccountInput
+
+/**
+ * A process id together with the code that finishes that process. The confirm-style methods of
+ * AccountRecoveryGateway accept it in place of two separate strings, so callers do not depend on
+ * the argument order of each method.
+ *
+ * Both values are plain strings and are not checked here, so name the arguments when building one.
+ *
+ * @property processId the process that the code belongs to
+ * @property code the code that the user entered
+ */
+data class CodeConfirmation(
+    val processId: String,
+    val code: String
+)
 
 interface AccountRecoveryGateway {
     /**
@@ -47,6 +63,13 @@
         code: String
     ): Single<*>
 
+    fun updateEmailCredential(
+        account: RestoreRequest,
+        mfaToken: String,
+        confirmation: CodeConfirmation
+    ): Single<*> =
+        updateEmailCredential(account, mfaToken, confirmation.processId, confirmation.code)
+
     fun getRestoreToken(account: RestoreRequest): Single<RestoreToken>
 
     fun updateMfaPhoneNumberConfirm(
@@ -56,13 +79,29 @@
         code: String
     ): Single<*>
 
+    fun updateMfaPhoneNumberConfirm(
+        account: RestoreRequest,
+        mfaToken: String,
+        confirmation: CodeConfirmation
+    ): Single<*> =
+        updateMfaPhoneNumberConfirm(account, mfaToken, confirmation.processId, confirmation.code)
+
     fun recoverEmailSecondFactor(processId: String, code: String): Single<*>
+
+    fun recoverEmailSecondFactor(confirmation: CodeConfirmation): Single<*> =
+        recoverEmailSecondFactor(confirmation.processId, confirmation.code)
 
     /**
      * Watch the argument order: code comes before processId here, while every other confirm-style
-     * method takes processId first.
+     * method takes processId first. The overload taking a CodeConfirmation avoids the difference.
      */
     fun verifyMfaCode(restoreToken: RestoreToken, code: String, processId: String): Single<*>
+
+    /**
+     * Passes the code and the process id on in the order that the string version expects.
+     */
+    fun verifyMfaCode(restoreToken: RestoreToken, confirmation: CodeConfirmation): Single<*> =
+        verifyMfaCode(restoreToken, confirmation.code, confirmation.processId)
 
     fun createEmailCredential(account: RestoreRequest, body: EmailBody): Single<*>
 
@@ -78,6 +117,9 @@
 
     fun confirmEmailCredential(account: RestoreRequest, processId: String, code: String): Single<*>
 
+    fun confirmEmailCredential(account: RestoreRequest, confirmation: CodeConfirmation): Single<*> =
+        confirmEmailCredential(account, confirmation.processId, confirmation.code)
+
     fun updateGoogleCredential(account: RestoreRequest, mfaToken: String, googleToken: String): Single<*>
 
     fun getMfaPhoneNumber(account: RestoreRequest): Single<*>
@@ -86,9 +128,15 @@
 
     fun confirmMfaPhoneNumber(account: RestoreRequest, processId: String, code: String): Single<*>
 
+    fun confirmMfaPhoneNumber(account: RestoreRequest, confirmation: CodeConfirmation): Single<*> =
+        confirmMfaPhoneNumber(account, confirmation.processId, confirmation.code)
+
     fun updateMfaPhoneNumberRequest(account: RestoreRequest, mfaToken: String, phoneNumber: String): Single<*>
 
     fun confirmMfaVerificationCode(account: RestoreRequest, processId: String, code: String): Single<*>
+
+    fun confirmMfaVerificationCode(account: RestoreRequest, confirmation: CodeConfirmation): Single<*> =
+        confirmMfaVerificationCode(account, confirmation.processId, confirmation.code)
 
     fun getAppCredentials(restoreToken: RestoreToken): Single<*>
 
